MediaApi holds one shared object and one backend, but the code that manages them is harder to read than the job requires. Creating the shared object takes nested checks, the backend goes by two names during construction and looks replaceable afterwards, and release reaches its own backend by way of the shared static reference. Please simplify how the object and its backend are held and used, so that ownership is obvious at a glance. Callers should notice nothing: same methods, same return values, one object per process, the first context wins, and setup happens in the same order.

The class has two pieces of state that matter: the static instance and the backend that instance owns. Both are set once and never meant to change, yet the code does not say so. The backend field starts as null and is not final, the constructor refers to the same object as unitBackend on one line and backend on another, and release ignores its own field and goes through instance.backend. A reader has to check that all these routes lead to the same object before trusting any of them.

They do lead to the same object. The constructor is private and getInstance is what calls it, storing the result in instance, so any MediaApi a caller holds is the one instance refers to. That makes the detour in release pure indirection, and the comment there only records the oddity without giving a reason for it. Calling unbind on the object's own backend says what is meant and drops the one use of instance outside getInstance.

Once release no longer reads the static field, getInstance is the only method that touches it, and the double-checked locking can go. It exists to skip the lock once the object is built, at the price of a volatile field, two null checks and a comment explaining the pattern. A synchronized static method locks on MediaApi.class, which is the very monitor the present block uses, so mutual exclusion is unchanged and one null check is enough. With every read and write under that lock, volatile has no work left to do.

The cost is a lock on each lookup instead of a volatile read. The provider simply returns what getInstance gives it, and fetching an API object is probably not something done in a tight loop, so I accept that. I considered an initialization-on-demand holder class, but construction needs the context passed by the first caller, and a holder would have to get it from somewhere else. Threads that arrive while the object is being built wait today and will still wait.

Order of construction deserves care. It is tempting to let the constructor build its own MediaUnitBackendImpl, but then the superclass constructor would run before the backend exists, whereas today the backend is created first. I keep the backend as a constructor argument and create it inline in the call, so the sequence stays as it is: backend, superclass, field assignment, attach, setClient. The comment about attach and setClient remains accurate. The field can be final because the constructor assigns it exactly once.

Take two calls, getInstance(first) and then getInstance(second). Today the first finds instance null twice, builds a MediaUnitBackendImpl with first and stores the new MediaApi; the second sees a non-null field and returns that same object, ignoring second. Under the new code the first call finds null once, inside the lock, and builds from first; the second finds it set and returns it. For the loopback pair, stopLoopback() forwards to the backend and returns 0 both before and after, and startLoopback() does likewise.

One corner does differ in principle. If release were called while the constructor is still running, say from the backend straight after it receives the client, instance would still be null and the present code would throw a NullPointerException; the new code would unbind the backend. The backend calls disconnect on its client, and I know of no path that calls release that early, so I treat this as harmless. I also put the two loopback methods side by side, so that one comment can state the shared rule that any backend result is discarded and 0 comes back.

A test should pin down that two lookups with different contexts return the same object, and that several threads racing on the first lookup all receive it too. It should also check that both loopback calls return 0 and that release ends in unbind on the backend. Since the constructor is private and the backend is created inside getInstance, checking the forwarding probably needs a mocking tool or reflection; I would not widen visibility just for that. The signatures callers depend on keep their names, parameters and return types.

@@ -14,31 +14,26 @@
 import java.util.ArrayList;
 
 public final class MediaApi extends OplusApi<com.oplus.ocs.base.common.api.b.d_2.b_2, MediaApi> {
-    private static volatile MediaApi instance;
+    // Read and written only in getInstance, under the class lock.
+    private static MediaApi instance;
     private static final com.oplus.ocs.base.common.api.b.g_2<MediaUnitClient> clientKey = new com.oplus.ocs.base.common.api.b.g_2<>();
     private static final com.oplus.ocs.base.common.api.b.a<MediaUnitClient, com.oplus.ocs.base.common.api.b.d_2.b_2> clientBuilder = new MediaClientFactory();
     public static final com.oplus.ocs.base.common.api.b<com.oplus.ocs.base.common.api.b.d_2.b_2> API = new com.oplus.ocs.base.common.api.b<>("MediaClient.API", clientBuilder, clientKey);
-    private MediaUnitBackend backend = null;
+    private final MediaUnitBackend backend;
 
-    private MediaApi(Context context, MediaUnitBackend unitBackend) {
+    private MediaApi(Context context, MediaUnitBackend backend) {
         super(context, API, null, new com.oplus.ocs.base.c.a(context.getPackageName(), 1, new ArrayList()));
-        backend = unitBackend;
+        this.backend = backend;
         // attach triggers binding, and setClient must follow before any binder death, because the
         // backend's death recipient calls methods on the client.
-        unitBackend.attach(context);
+        backend.attach(context);
         backend.setClient(this);
     }
 
-    protected static MediaApi getInstance(Context context) {
-        // This is double-checked locking on a volatile field. Only the first caller's context is
-        // used; contexts passed later are ignored.
+    protected static synchronized MediaApi getInstance(Context context) {
+        // Only the first caller's context is used; contexts passed later are ignored.
         if (instance == null) {
-            synchronized (MediaApi.class) {
-                if (instance == null) {
-                    MediaUnitBackendImpl impl = new MediaUnitBackendImpl(context);
-                    instance = new MediaApi(context, impl);
-                }
-            }
+            instance = new MediaApi(context, new MediaUnitBackendImpl(context));
         }
         return instance;
     }
@@ -67,20 +62,19 @@
 
 
 
+    // Both loopback calls discard any result from the backend and return 0 in every case.
+    public final int startLoopback() {
+        backend.startLoopback();
+        return 0;
+    }
+
     public final int stopLoopback() {
-        this.backend.stopLoopback();
-        // The backend's result is discarded, and 0 is returned in every case.
+        backend.stopLoopback();
         return 0;
     }
 
     public final void release() {
-        // This goes through the static instance rather than this.
-        instance.backend.unbind();
-    }
-
-    public final int startLoopback() {
-        this.backend.startLoopback();
-        return 0;
+        backend.unbind();
     }
 
 }
